Code that holds one of these recomposition callbacks has no safe way to find out which screen state it carries. The `target` and `payload` fields are typed `Object`, and their real contents depend on which constructor ran. Anyone who wants the tip view model, the player view model or the option list has to know the numeric variant codes and cast by hand. A wrong guess fails with a cast error. I want typed read access to those three values that answers "not this kind of callback" instead of throwing. I also want the variant numbers documented where the field is declared.

Each constructor fixes `variant` and fills the seven fields with values of different types. The tip constructor puts a `TipViewModel` in `target` and a `String` in `payload`. The player constructor puts a `PlayerViewModel` in `target` and a callback in `payload`. The option constructor puts a `List` in `payload` and a callback in `target`. Inside `g` the switch on `variant` keeps the casts matched to the constructor. Outside `g` there is nothing to match against, because the fields are public and typed `Object`.

The gap is that this knowledge lives only in the switch and in comments. `variant` is a bare public int with no note on what 0, 1 and 2 mean. Anything outside the class that wants the view model behind a callback has to repeat the switch's knowledge and cast on its own.

Take a callback built by the player constructor. Its `variant` is 1 and its `target` is a `PlayerViewModel`. Today, code that assumes a tip sheet and casts `target` to `TipViewModel` gets a `ClassCastException`. With the change, `tipViewModel()` returns null for that callback and `playerViewModel()` returns the player. For a callback from the tip constructor, `options()` returns null, because `payload` holds a `String` there. For a callback from the option constructor, it returns the list that was passed in.

I am adding three small accessors, one per screen, each guarded by the same variant number that the constructors set: 0 for `tipViewModel()`, 1 for `playerViewModel()`, 2 for `options()`. The cast inside each accessor only runs when the variant matches, so it cannot fail for any object the constructors can build. I chose null as the "wrong kind" answer rather than an exception. Callers that do not know the kind can then simply try the accessor, which is the whole point. The `List` stays raw, matching the constructor parameter and the cast in `g`.

One alternative the code suggests is to introduce named constants for 0, 1 and 2 and rewrite every constructor and case label around them. That would touch the constructors and all the switch labels for what is only naming. A short doc comment on `variant` gives readers the mapping without reshaping the dispatch. The accessors compare against the same literals the constructors already set, so both stay easy to check side by side.

Another alternative is to narrow the field types or split the class per screen. The fields are public and final and may well be read elsewhere, and the class is one callback type with three shapes. Changing the field types or the class structure would be a compatibility risk. Accessors are purely additive. `g`, the constructors, the fields and the flag handling with `changed | 1` all stay as they are.

Two comments need updating so they stay true. The file header currently says only that the casts in `g` must match the constructor. It should also say that outside code reads through the checked accessors. The comment in case 0 explains that `target` holds a `TipViewModel` only for variant 0. It should point out that `tipViewModel()` applies the same check. I am not exposing the string or callback fields through accessors. The request is about the view models and the option list, which are the values whose types vary in the troublesome way.

A test should build one callback through each constructor and check three things. First, exactly one of the three accessors returns non-null. Second, that value is the very object passed in, the same `TipViewModel`, `PlayerViewModel` or `List` instance. Third, the two mismatched accessors return null rather than throwing, especially `options()` on a tip callback, where `payload` is a non-null `String`.

@@ -2,7 +2,9 @@
  * Restartable content callback. Each constructor stores one screen's arguments and fixes variant,
  * and g later passes them back to TipSheet, PlayerControls or OptionList along with the composer.
  * The fields are typed Object, so their real type depends on which constructor ran, and the casts
- * in g must match that constructor.
+ * in g must match that constructor. Code outside g should read the view model or option list
+ * through tipViewModel, playerViewModel or options, which check variant before casting and
+ * return null for the other kinds.
  */
 package app.wallet2;
 
@@ -15,6 +17,10 @@
 /** Recomposition callback that re-invokes one of three composables with its saved arguments. */
 public final class ContentSlotLambda implements U5.e_2 {
 
+  /**
+   * Which composable g re-invokes: 0 for TipSheet, 1 for PlayerControls, 2 for OptionList. Set by
+   * the constructor and never changed.
+   */
   public final int variant;
 
   public final U5.a_2 onClick;
@@ -68,6 +74,30 @@
     this.changed = changed;
   }
 
+  /**
+   * Returns the TipViewModel this callback passes to TipSheet, or null when the callback was built
+   * for PlayerControls or OptionList.
+   */
+  public final TipViewModel tipViewModel() {
+    return variant == 0 ? (TipViewModel) target : null;
+  }
+
+  /**
+   * Returns the PlayerViewModel this callback passes to PlayerControls, or null when the callback
+   * was built for TipSheet or OptionList.
+   */
+  public final PlayerViewModel playerViewModel() {
+    return variant == 1 ? (PlayerViewModel) target : null;
+  }
+
+  /**
+   * Returns the options this callback passes to OptionList, or null when the callback was built for
+   * TipSheet or PlayerControls.
+   */
+  public final List options() {
+    return variant == 2 ? (List) payload : null;
+  }
+
   @Override
   public final Object g(Object obj, Object obj2) {
     switch (variant) {
@@ -79,7 +109,8 @@
           int flags = u0.d_2.W(changed | 1);
           String titleText = (String) title;
           // target holds a TipViewModel only for variant 0. The other constructors put a
-          // PlayerViewModel or a callback here.
+          // PlayerViewModel or a callback here. tipViewModel() applies the same check for code
+          // outside g.
           TipViewModel viewModel = (TipViewModel) target;
           TipSheetKt.TipSheet((String) label, (String) payload, onClick, (String) subtitle, titleText, viewModel, composer, flags);
           return G5.z_2.a;
